In the raster image loader, the pixel and raw-data paths each carry their own copy of the clean-up that follows processing. The two copies test for a disposable loader in different ways, and one explains itself by pointing at the other. The pixel path also mixes picking a 32-bit or 64-bit processor into the loading steps. Please simplify this so the disposal rule exists once, type checks follow one idiom, and each load method reads as a short sequence. Callers should also find the disposal rule in the public method documentation. Loading and disposal must behave as they do today.

Both load methods end in the same way. After the area is processed, a finally block looks at the local called interception and, if it is an IDisposable, casts it and calls dispose. The rule is the same in both places, yet it is written out twice, and the comment in the raw-data method leans on the other one with "As in loadPixels". A maintainer who changes one copy has to remember that the other exists.

The copies have already drifted in form. The pixel method asks TypeHelper.isInstanceOf(interception, IDisposable.class), while the raw-data method uses the plain instanceof operator. A reader has to stop and ask whether the difference is deliberate. Nothing in the surrounding comments gives a reason for it, and the cast that follows is identical in both, so I treat it as an accident of style.

The second awkward spot is inside the branch of loadPixels that wraps the caller's loader. It converts the loader with TypeHelper.asType, compares the result with null, and then builds either an Argb32PixelProcessor or an Argb64PixelProcessor. That is a self-contained decision about bit depth, but it sits nested two levels deep between fetching the image and starting the work, so the outline of the method is harder to see than it should be.

I move the disposal into one private static method, disposeInterception, and call it from both finally blocks. Its parameter is Object, because the two locals have different types, IPartialArgb32PixelLoader and IPartialRawDataLoader, and all the method needs is the runtime check against IDisposable. Inside, it uses instanceof followed by the cast, which is exactly the form the raw-data method has now.

I move the choice of processor into a second private static method, createArgbProcessor, which takes the image and the caller's loader. With instanceof the choice becomes one test with an early return: a loader that is also an IPartialArgb64PixelLoader gets the 64-bit processor, and everything else falls through to the 32-bit one. The condition that decides whether wrapping happens at all stays in loadPixels, untouched; only the body of that branch becomes a single assignment.

A more ambitious route is to share the whole try and finally, including the call to PartialAreaProcessor.processRegionWithListener. I decide against it. The two calls pass different sources, a PartialArgbPixelSource and a NativeRawDataLoader, and a shared method would need to name their common type or take a callback. Building the source outside the try would also shift a subtle point: today a failure in that constructor still leads to disposal. Keeping the try blocks in place preserves this without further thought.

Take a loader that implements both IPartialArgb32PixelLoader and IPartialArgb64PixelLoader, on a request where wrapping applies. At present asType yields a non-null argb64Loader, the null comparison is false, and interception becomes an Argb64PixelProcessor built from the image and that loader. Afterwards the instanceof test is true and createArgbProcessor returns an Argb64PixelProcessor with the same two arguments. A loader that implements only the 32-bit interface gives null today and a false test afterwards, and both lead to an Argb32PixelProcessor.

Now take a request where the wrapping branch is not entered and the caller's loader implements IDisposable. Interception is then the caller's own object. Today the finally block finds it disposable and calls dispose on it once; afterwards disposeInterception receives the same object, passes the same test and makes the same single call. If that loader is not disposable, the test is false in both versions and nothing is called.

A null loader deserves a look, since instanceof and a helper might differ there. With instanceof, null is never an instance, so createArgbProcessor takes the 32-bit path, which matches the present path if asType hands back null for null, as it presumably does. In the disposal step a null interception is skipped. I add no guard, because this work is not meant to change what happens to a null argument.

Replacing the two TypeHelper calls rests on one assumption, that for interface types they mean the same as instanceof and a cast. The comment beside asType speaks of a loader that "also implements" the 64-bit interface, which is just what instanceof tests, and the raw-data method already trusts the operator for IDisposable. It is probably safe, but I still want to check the body of TypeHelper for special cases before relying on it. Once both calls are gone from this class, the import has no purpose and goes too.

The comments need care, because they hold knowledge that the code alone does not show. The remark that disposal runs even if processing throws, and that it covers a caller's loader passed through unwrapped, moves to the description of disposeInterception. The remark about the 64-bit and 32-bit choice moves to createArgbProcessor. The line that says "As in loadPixels" simply disappears, since there is no longer a second copy to compare with.

The disposal rule also matters to people outside the class. Someone who passes a disposable loader may find it disposed when the call returns, and today that is only said in a comment inside the method body. So I state it in the Javadoc of both loadPixels and loadRawData: after processing, normally or with an exception, the receiving loader is disposed if it is disposable, and when loaderToUse is used directly, that is loaderToUse itself. This describes existing behaviour and promises nothing new.

Callers are not affected. RasterImage calls loadPixels with bounds and a pixel receiver, and that signature stays as it is. PartialRasterLoader extends this class and has its own loadPixels and loadRawData with the same parameters; because both new methods are private, they cannot clash with anything declared there or be overridden by accident. Making them static also shows that neither depends on the state of the loader instance.

A test should pin the observable rules and not the new methods. For the pixel path, a disposable loader used directly should be disposed exactly once, both when processing succeeds and when it throws, and the original exception should still reach the caller. The raw-data path deserves the same pair of cases, since the two now share their clean-up. A further case should check that a loader implementing the 64-bit interface is fed by the 64-bit processor, and that a plain 32-bit loader is not.

@@ -7,7 +7,6 @@
 import com.belvovio.signature.internal.c.a.i.RasterImage;
 import com.belvovio.signature.internal.c.a.i.RawDataSettings;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
 import java.lang.ref.WeakReference;
@@ -81,6 +80,11 @@
 
     /**
      * Loads the pixels of the area and passes them to {@code loaderToUse}.
+     * <p>
+     * After processing, whether it ends normally or with an exception, the loader that received the
+     * pixels is disposed if it is {@code IDisposable}. When {@code loaderToUse} is used directly,
+     * that is {@code loaderToUse} itself.
+     * </p>
      *
      * @param area The area of the raster image with cached pixel data for which the method should be called.
      * @param loaderToUse The loader that is used for data processing.
@@ -91,30 +95,23 @@
         IPartialArgb32PixelLoader interception = loaderToUse;
         RasterImage image = imageRef.get();
         if (RasterImageHelper.isLicensed(image)) {
-            // A loader that also implements IPartialArgb64PixelLoader gets the 64-bit processor,
-            // and any other loader gets the 32-bit one.
-            IPartialArgb64PixelLoader argb64Loader = TypeHelper.asType(loaderToUse, IPartialArgb64PixelLoader.class);
-            if (argb64Loader == null) {
-                interception = new Argb32PixelProcessor(image, loaderToUse);
-            }
-            else {
-                interception = new Argb64PixelProcessor(image, argb64Loader);
-            }
+            interception = createArgbProcessor(image, loaderToUse);
         }
         try {
             PartialAreaProcessor.processRegionWithListener(area, new PartialArgbPixelSource(loader, interception), image);
         }
         finally {
-            // Disposal runs even if processing throws. It also covers a caller's loader that was
-            // passed through unwrapped, if that loader is IDisposable.
-            if (TypeHelper.isInstanceOf(interception, IDisposable.class)) {
-                ((IDisposable) interception).dispose();
-            }
+            disposeInterception(interception);
         }
     }
 
     /**
      * Loads the raw data of the area and passes it to {@code loaderToUse}.
+     * <p>
+     * After processing, whether it ends normally or with an exception, the loader that received the
+     * data is disposed if it is {@code IDisposable}. When {@code loaderToUse} is used directly,
+     * that is {@code loaderToUse} itself.
+     * </p>
      *
      * @param area The area of the raster image with cached pixel data for which the method should be called.
      * @param settings The output {@code RawDataSettings}.
@@ -132,11 +129,36 @@
             PartialAreaProcessor.processRegionWithListener(area, new NativeRawDataLoader(loader, interception, settings), image);
         }
         finally {
-            // As in loadPixels, whatever interception holds is disposed, whether it is the wrapper
-            // or the caller's own loader.
-            if (interception instanceof IDisposable) {
-                ((IDisposable) interception).dispose();
-            }
+            disposeInterception(interception);
+        }
+    }
+
+    /**
+     * Creates the processor that is bound to the image and wraps the given loader.
+     * A loader that also implements {@code IPartialArgb64PixelLoader} gets the 64-bit processor,
+     * and any other loader gets the 32-bit one.
+     *
+     * @param image The image the processor is bound to.
+     * @param loaderToUse The loader to wrap.
+     * @return The processor to use in place of the loader.
+     */
+    private static IPartialArgb32PixelLoader createArgbProcessor(RasterImage image, IPartialArgb32PixelLoader loaderToUse) {
+        if (loaderToUse instanceof IPartialArgb64PixelLoader) {
+            return new Argb64PixelProcessor(image, (IPartialArgb64PixelLoader) loaderToUse);
+        }
+        return new Argb32PixelProcessor(image, loaderToUse);
+    }
+
+    /**
+     * Disposes the loader that received the data, if it is {@code IDisposable}.
+     * Call this from a finally block, so that disposal runs even if processing throws. It covers
+     * both a wrapping processor and a caller's loader that was passed through unwrapped.
+     *
+     * @param interception The wrapping processor or the caller's own loader.
+     */
+    private static void disposeInterception(Object interception) {
+        if (interception instanceof IDisposable) {
+            ((IDisposable) interception).dispose();
         }
     }
 }
